When a call group goes on or off hold, the operation name handed to the call manager reads "Setting hold state to" followed by a Telecom state. That state is not a hold state, and the name never says who holds the call. The log line has the same gap unless the reader interprets the raw hold states. Both texts should say in plain words whether the call is being put on hold, resumed or simply made active, and which side holds it when that is certain. The log should also show the previous Telecom state. Telecom events, severity and skipped updates must stay as they are.

The observer turns hold-state emissions into Telecom state changes, and it produces two texts on the way: an info log line and the `opName` passed to `handler.handleCallControlResult`. The `opName` is "Setting hold state to $newState", where `newState` is a `TelecomCallState`. So the text calls a Telecom state a hold state, and for the active case it says that the hold state is being set to something that means the opposite of hold. The name is passed with `TelecomErrorSeverity.Warning`, so it probably ends up in a message that someone reads after a failed operation, which is where clear wording matters most.

The cause is that both texts are assembled from raw values. The log line at least contains `holdState`, but the reader has to work out from it who holds the call. The operation name drops `holdState` entirely, so a hold started on this side and a hold started by the other party give the same name. Neither text mentions the Telecom state before the change, although the code has just compared `newState` with `scope.callState.value`.

I want one description in words, used by both the log and the operation name, so that a log line and a later warning can be matched by their text. Rewording the two strings separately would be smaller, but the choice of words depends on several conditions, and two copies of those conditions could drift apart. I therefore put the wording into a private function, `describeChange`, next to the code that applies the state. I keep the raw `holdState` in the log, because it is still useful for diagnosis, and I leave it out of the operation name unless the holder is unclear.

Naming the holder needs care. The only side state I can rely on by name here is `CallHoldStates.State.Active`. If the call goes on hold while `holdState.remote` is `Active`, the hold must be local, and if `holdState.local` is `Active`, it must come from the other party. If neither side is active, both may be holding, or one may be in some other state, so I do not guess and print both states as they are. These branches rely on `newState` being `Inactive` only when at least one side holds the call, which is the purpose of the state selection just before the skip check.

The active case has a trap as well. A call can probably reach `Active` for the first time without ever having been on hold, and "Resuming call from hold" would then be false. The previous Telecom state settles this: the text speaks of resuming only if that state was `TelecomCallState.Inactive`, and otherwise says "Setting call active". I read `scope.callState.value` once into `currentState` before the comparison and use that value for the skip check, the wording and the log. Reading it again later could give a different state if the call changes in between.

Take a group with id 7 that is `Active` in Telecom when this side puts it on hold and the remote side stays `Active`. Today the operation name is "Setting hold state to" plus the string form of `TelecomCallState.Inactive`. With the new wording it is "Putting call on hold (held locally)", and the log line starts with "Group 7: Putting call on hold (held locally)." When the hold ends and both sides are `Active`, today's name has the same prefix followed by the `Active` state, while the new one is "Resuming call from hold".

Behaviour towards Telecom stays the same. The skip check compares the same two values, the event is chosen from `newState` as before, and the severity remains `Warning`. `GroupReporter` builds the observer with the same three arguments and invokes the lambda from `observe()`, and neither is affected. What does change for a consumer is the text, so it is worth checking that nothing matches on the old "Setting hold state to" prefix.

A test should pin the operation name passed to the handler in five cases: hold with the remote side active, hold with the local side active, hold with neither side active, activation from `Inactive`, and activation from another Telecom state. It should also confirm that an emission mapping to the current Telecom state still sends no event and reports no result. The class comment gets a short paragraph about the shared description, so that a later change to one text does not overlook the other.

@@ -8,6 +8,9 @@
 /**
  * Observes [AndroidCallRepository.Group.effectiveGroupHoldState] and updates the Telecom API
  * state accordingly. Handles only on-hold state changes (both local and remote).
+ *
+ * Each change is described in words, naming the side that holds the call where that is certain.
+ * The same description goes to the log and, as the operation name, to the manager.
  */
 internal class HoldStateObserver(
     private val group: AndroidCallRepository.Group,
@@ -44,7 +47,8 @@
                 else -> return
             }
             // Skip if the Telecom state already matches.
-            if (newState == scope.callState.value) return
+            val currentState = scope.callState.value
+            if (newState == currentState) return
             val event = when (newState) {
                 // These are the only two state changes sent in response to an on-hold state change.
                 is TelecomCallState.Active -> CallControlScope.CallControlEvent.SetActive
@@ -52,9 +56,14 @@
                 else -> null
             } ?: return
 
+            val description = describeChange(
+                holdState = holdState,
+                newState = newState,
+                wasOnHold = currentState == TelecomCallState.Inactive
+            )
             TelecomCallManager.log.info(
-                "Group ${group.id} hold state changed to $holdState, " +
-                    "setting Telecom state to $newState"
+                "Group ${group.id}: $description. Hold state is $holdState, " +
+                    "setting Telecom state from $currentState to $newState"
             )
             // The result is not checked here. It goes to the manager with Warning severity, so a
             // failed hold change is reported rather than treated as fatal.
@@ -63,8 +72,29 @@
                 result = result,
                 group = group,
                 severity = TelecomErrorSeverity.Warning,
-                opName = "Setting hold state to $newState",
+                opName = description,
             )
+        }
+
+        /**
+         * Says in words what happens to the call. One side is named as the holder only when the
+         * other side is active. Otherwise the text gives both states as they are.
+         */
+        private fun describeChange(
+            holdState: CallHoldStates,
+            newState: TelecomCallState,
+            wasOnHold: Boolean
+        ): String = when {
+            newState == TelecomCallState.Active ->
+                // A call that becomes active for the first time does not return from hold.
+                if (wasOnHold) "Resuming call from hold" else "Setting call active"
+            // From here on at least one side holds the call.
+            holdState.remote == CallHoldStates.State.Active ->
+                "Putting call on hold (held locally)"
+            holdState.local == CallHoldStates.State.Active ->
+                "Putting call on hold (held by the other party)"
+            else ->
+                "Putting call on hold (local: ${holdState.local}, remote: ${holdState.remote})"
         }
     }
 }
